Once the comment list has switched to all comments, paging never learns that it has reached the end. Every later load-more still sends a network request for the next page, even after the server has reported its last page or returned an empty one. Scrolling to the bottom of a finished list therefore keeps firing pointless requests. The presenter should remember when the all-comments list is exhausted and stop asking for more until the next reload or refresh. Callers should also be able to ask whether more comments can still be loaded.

The presenter pages through two lists. Hot comments come first, then all comments. For the hot list it already knows when it is done: every hot response compares getPage() with getTotalPages() and flips showAllComments when they match. The all-comments list has no such check. Once showAllComments is true, loadMoreComments always calls model.getAllCommentList with the current commentPage and the saved timestamp. It then increments commentPage in the callback, whatever came back. Nothing records that the server has run out of pages, so the next load-more builds another request.

Here is one case. The all-comments list has three pages, and page 3 has just arrived through loadMoreComments(false, false). commentPage is now 4. The next call asks for page 4, gets an empty list back, calls view.appendComments with that empty list and 10, and bumps commentPage to 5. The call after that asks for page 5, and so on for as long as the user keeps pulling. Each of those round trips is wasted, and each one gives the view another empty append.

I want one piece of state that says the all-comments list has ended. It turns true when an all-comments response is the last page, and loadMoreComments checks it before building a request. The hot path's own test already decides what "last page" means here: page equal to total pages. I use page at or past total pages instead, so that a response with zero total pages, or an odd page number beyond the total, also counts as finished. I also treat an empty list as the end. If the server sends an empty page, asking for the one after it makes no sense.

This has to be recorded in every place that receives an all-comments page. There are three: refreshAllCommentsWith, loadAllComments and the all-comments branch of loadMoreComments. They all receive the same MultiPage, so I put the rule in one small private method that takes the response and sets the field. The three callbacks each call it right after commentPage++.

The order matters. In refreshAllCommentsWith the callback may insert the user's own comment at index 0, and in the header branches a header item is inserted, all into the same list object the response returned. Those insertions only happen on a non-empty page, so an empty page would still look empty either way. Still, the check runs before the list is touched.

Resets matter just as much. loadHotComments and refreshAllCommentsWith both start over: they set hotPage and commentPage back to 1 and clear positions. They must also clear the ended state. Otherwise a reload after reaching the end would refuse to page at all. I put the reset next to the existing counter resets so the two reload paths stay symmetrical.

When loadMoreComments is called in all-comments mode and the list has ended, it still has to answer the view. Otherwise the view's load-more indicator probably never settles. The least surprising answer is what the view already gets today when the server returns an empty page after the last one: appendComments with an empty list and 10. So with the flag set, that call is made directly and no request goes out. Most of the time the view sees exactly what it saw before, just without the network round trip. The one difference is that the view now gets a fresh empty ArrayList rather than whatever list the server sent, which in the empty-page case could have been null. For the insertToLast case the mirror is the error path's behaviour: showCommentList(comments, true). In practice that case cannot hit the short-circuit, because loadMoreComments(true, true) is only reached from loadHotComments right after the reset. I handle it anyway so the method never leaves the view waiting.

I considered keying the short-circuit off commentPage compared with a stored total page count. That would mean storing another number and still special-casing empty pages. It would also be fragile because commentPage is incremented even on empty responses. A single boolean set from each response is simpler and matches how showAllComments is derived.

The hot-comment branch of loadMoreComments is unchanged. It ends by calling loadMoreComments(true, false) once the last hot page arrives. At that point the ended state is still false from the reload, so the first all-comments page is requested with its header exactly as before. Only once that page, or a later one, reports itself as last does the short-circuit start to apply.

For callers I add a query that says whether another load-more can still produce data. It returns true while the presenter is still in hot mode, since the all-comments list always follows, and otherwise returns the inverse of the ended state. The activity currently calls loadMoreComments(false, false) on scroll. It can keep doing that unchanged, because the short-circuit already avoids the request. It can also use the query to switch off its load-more trigger. Nothing about existing method signatures, header positions or the codes passed to the view changes.

Back to the example. After page 3 of 3 arrives, the ended state becomes true. The next loadMoreComments(false, false) makes no request, leaves commentPage at 4 and hands the view an empty append with 10. A second example is loadHotComments with an empty hot list, followed by loadAllComments returning page 1 of 1. Today the next load-more requests page 2. With the change, none is made. A later loadHotComments clears the state and paging starts fresh from hot page 1.

A test should pin down four things. After a last-page response, the model is not called again by loadMoreComments. After an empty all-comments page, the same holds. loadHotComments and refreshAllCommentsWith both restore paging. The first all-comments page after the hot list ends is still requested with its header. I also update the class comment and the loadMoreComments documentation, since both describe paging as continuing without limit.

@@ -3,8 +3,9 @@
  * hot comments first, then all comments. loadHotComments resets paging and switches to the
  * all-comments list once it reaches the last hot page, or straight away when hot comments are
  * empty; it does this through loadMoreComments or loadAllComments. loadMoreComments then continues
- * whichever list showAllComments selects. hotPage, commentPage, timestamp, showAllComments and
- * comments are state shared by these callbacks, and positions records where each section header
+ * whichever list showAllComments selects, and stops requesting all-comments pages once one of them
+ * was the last. hotPage, commentPage, timestamp, showAllComments, allCommentsEnded and comments
+ * are state shared by these callbacks, and positions records where each section header
  * was inserted. Every request is bound to the view's lifecycle, so the view must also be a
  * LifecycleProvider or the cast fails.
  */
@@ -53,6 +54,11 @@
      */
     public int commentPage = 1;
     /**
+     * True once an all-comments response was empty or reported a page at or past its total page
+     * count; while true, loadMoreComments sends no further all-comments request. Reset on reload.
+     */
+    public boolean allCommentsEnded = false;
+    /**
      * Holds the hot list when hot comments fit on one page, so the first all-comments page can be
      * merged into it before anything is shown; set to null after an empty hot result.
      */
@@ -88,6 +94,7 @@
         hotPage = 1;
         commentPage = 1;
         showAllComments = true;
+        allCommentsEnded = false;
         positions.clear();
 
         model.getAllCommentList(objectId, commentPage, 10, 0)
@@ -96,6 +103,8 @@
                     @Override
                     public void onNext(@NonNull MultiPage<CommentBean> commentBeanMultiPage) {
                         commentPage++;
+                        // Checked before the comment and header are inserted into the same list.
+                        updateAllCommentsEnded(commentBeanMultiPage);
                         List<CommentBean> list = commentBeanMultiPage.getList();
                         if (!CollectionUtils.isCollectionEmpty(list)) {
                             boolean flag = true;
@@ -146,6 +155,7 @@
         hotPage = 1;
         commentPage = 1;
         showAllComments = false;
+        allCommentsEnded = false;
         positions.clear();
 
         model.getHotCommentList(objectId, hotPage, 10, 0)
@@ -207,6 +217,7 @@
                     @Override
                     public void onNext(@NonNull MultiPage<CommentBean> commentBeanMultiPage) {
                         commentPage++;
+                        updateAllCommentsEnded(commentBeanMultiPage);
                         List<CommentBean> list = commentBeanMultiPage.getList();
                         if (!CollectionUtils.isCollectionEmpty(list)) {
                             CommentBean item = new CommentBean();
@@ -233,6 +244,23 @@
         return positions;
     }
 
+    /**
+     * Whether another loadMoreComments call can still bring data: always while hot comments are
+     * being paged, since all comments follow, and afterwards until the all-comments list ends.
+     */
+    public boolean hasMoreComments() {
+        return !showAllComments || !allCommentsEnded;
+    }
+
+    /**
+     * Records whether an all-comments response ends the list: an empty page, or a page at or past
+     * the total page count. Must run before the response's list is modified.
+     */
+    private void updateAllCommentsEnded(MultiPage<CommentBean> commentBeanMultiPage) {
+        allCommentsEnded = CollectionUtils.isCollectionEmpty(commentBeanMultiPage.getList())
+                || commentBeanMultiPage.getPage() >= commentBeanMultiPage.getTotalPages();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -243,9 +271,20 @@
 
     /**
      * hasHeader marks the first all-comments page, which gets a header. insertToLast merges that
-     * page into comments and shows the whole list, rather than appending it to the view.
+     * page into comments and shows the whole list, rather than appending it to the view. Once the
+     * all-comments list has ended, no request is made and the view gets the same answer an empty
+     * page would give it.
      */
     public void loadMoreComments(boolean hasHeader, final boolean insertToLast) {
+        if (showAllComments && allCommentsEnded) {
+            // The last all-comments page has already arrived, so nothing more is requested.
+            if (insertToLast) {
+                view.showCommentList(comments, true);
+            } else {
+                view.appendComments(new ArrayList<>(), 10);
+            }
+            return;
+        }
         if (showAllComments) {
             // Continues the all-comments list from commentPage, sending the saved timestamp.
             model.getAllCommentList(objectId, commentPage, 10, timestamp)
@@ -254,6 +293,7 @@
                         @Override
                         public void onNext(@NonNull MultiPage<CommentBean> commentBeanMultiPage) {
                             commentPage++;
+                            updateAllCommentsEnded(commentBeanMultiPage);
                             List<CommentBean> list = commentBeanMultiPage.getList();
                             if (hasHeader) {
                                 if (insertToLast) {
